The portable turret pack test stops once the turret is packed back up and the returned pack reports 12 health. Nothing checks that this pack works again. Extend the round trip so a retrieved pack must deploy a portable turret with the same 12 health, since players reuse packs repeatedly.

The test ends by reading the stack in hand after retrieval: it must be the full pack item and its stored health must be 12. That proves a number can be read back from the stack, but not that the stack can be used. The only deployment exercised is that of the pack the test builds itself, so a pack produced by retrieval is never placed. The two stacks are probably filled by different code, which is why the second one deserves its own deployment.

I want to continue the existing scenario rather than write a separate test. The stack that matters only exists after a deploy and a retrieval, so a new method would have to repeat all of that setup. The hit result is currently built inline inside the first use call; giving it a local name lets both deployments target exactly the same top face without copying the coordinates. The first deployment still receives the same position, direction and block.

Suppose retrieval returns a pack that reads 12 but deploys a turret with 20 health. The present checks accept it, because they stop at the stored value; the extended test fails on the redeployed turret's health. If the retrieved pack deploys nothing, the present test passes as well, while the new count of turrets is 0 instead of 1. With a correct pack the count is 1, the turret is portable and its health is 12.

The old turret must not be mistaken for the new one. The test already asserts that it is removed, and I let one tick pass before redeploying so that the level has a chance to drop it from its entities. Requiring exactly one turret then covers a leftover too. The hand should hold the empty pack again afterwards, which shows the second deployment consumes the full pack just as the first should. The opening description also needs to mention this last step.

@@ -3,6 +3,7 @@
  * front of the player spawns a portable turret with that health and leaves an empty pack in the
  * hand. After 40 ticks the turret's health is unchanged. The player is then aimed at the turret,
  * and using the empty pack removes the turret and returns a full pack that still stores 12 health.
+ * Using that returned pack on the same block deploys a portable turret with 12 health once more.
  */
 package com.valtenex.valtenex.core.entity.construct.turret;
 
@@ -42,8 +43,9 @@
             BlockPos ground = new BlockPos(feet.getX(), feet.getY() - 1, feet.getZ() + 2);
             // The hit is on the top face of the block one below and two ahead of the player's
             // feet, so the turret is placed on that block.
-            pack.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(
-                    new Vec3(ground.getX() + 0.5D, ground.getY() + 1.0D, ground.getZ() + 0.5D), Direction.UP, ground, false)));
+            BlockHitResult hit = new BlockHitResult(
+                    new Vec3(ground.getX() + 0.5D, ground.getY() + 1.0D, ground.getZ() + 0.5D), Direction.UP, ground, false);
+            pack.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
 
             TurretConstructEntity turret = TurretTestHost.turrets(player).get(0);
             assertTrue(turret.isPortable());
@@ -68,6 +70,16 @@
             assertTrue(packed.is(ModItems.PORTABLE_TURRET_PACK.get()));
             // The packed stack stores the turret's 12 health rather than a fresh full value.
             assertEquals(12.0F, PortableTurretPackItem.getStoredHealth(packed), 1.0E-4F);
+
+            // One tick lets the level drop the removed turret, so only the redeployed one is
+            // counted below.
+            host.tick(1);
+            packed.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
+            assertEquals(1, TurretTestHost.turrets(player).size(), "a retrieved pack deploys one turret");
+            TurretConstructEntity redeployed = TurretTestHost.turrets(player).get(0);
+            assertTrue(redeployed.isPortable());
+            assertEquals(12.0F, redeployed.getHealth(), 1.0E-4F, "health survives a second deployment");
+            assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(ModItems.EMPTY_PORTABLE_TURRET_PACK.get()));
         } finally {
             host.stop();
         }
